The nickname coverage for the profile editor only follows a name that is submitted. Nothing checks what happens when someone types a new nickname and leaves the nickname screen without submitting it. If that abandoned text were saved or displayed anyway, the tests would still pass, although the user never agreed to the change. We want this case covered: after leaving without submitting, the old nickname must still be on the server, in the profile editor and on the personal tab. The existing save check must stay as strict as it is, and the shared helpers must keep working for the other editor tests.

The nickname test today follows one path. It opens the nickname screen from `nickLL`, tries an empty name and expects the tip, then saves "月亮船" and reads it on the server object, in `tv_nick`, and finally in `tv_name` on the personal tab. Every check after the refusal concerns a name that was submitted. The opposite path, where the user types something and then walks away, has no check at all.

That gap matters because the nickname screen does not act alone. It finishes, its result goes to the profile editor, and the profile editor is what saves. So there are two ways an abandoned name could leak: the nickname screen could report success without a submit, or the profile editor could act on a result without looking at whether it was a cancelled one. The present test cannot notice either fault, since it only ever passes back the result of a submit.

Take a concrete case. Say the stored nickname is "Anna", the user types "月亮船" and leaves. Under the present lines nothing goes through this sequence, so a profile editor that saved the typed text would go unnoticed. Under the new lines the same sequence expects "Anna" in all three places, and any one of them reading "月亮船" fails the test. For a submitted "月亮船" the expectations stay as they are: the server, the editor and the personal tab must all show the new name.

I want a separate test, `nicknameKeptWhenEditorLeft`, rather than another step inside the existing one. If I put the abandoned edit before the save, a failure there would hide the save result; if I put it after, the starting name would already be the changed one. Two tests give two clear failures, and each can restore the nickname on its own in `finally`. The restore is still needed here, because the very fault this test looks for would leave the wrong name on the server for whatever runs next.

To leave the screen I call `finish()` on the nickname activity. Going through `onBackPressed()` looks closer to the user, but on newer platform levels its effect depends on whether the activity is the root of its task, and I do not want the test to hang on how the simulated environment answers that. What I need to pin down is that the screen closes with no submit, and `finish()` gives exactly that. It does mean the test says nothing about a back button on the nickname screen itself.

An activity that never calls `setResult` has `RESULT_CANCELED` and no intent. I check the code directly before passing the result on, so that a nickname screen that sets a success result too early is told apart from a profile editor that mishandles a cancelled one. Then `returnResult` hands it over as it does for a save. The comment there says the editor must already have set its result, which no longer holds for every use, so I reword it to say that an editor left without a result is replayed as cancelled. The order rule for several editors stays in the comment.

Passing the cancelled result on is important, not a formality. If I skipped it, the profile editor would never hear that the nickname screen had closed, and the test would pass trivially. With it, the editor's own handling of a cancelled result and a missing intent runs. I expect it to ignore such a result, though that still has to be confirmed by running the test; if it fails there, the test has found a real fault.

Timing needs some care, since the test asserts that something does not happen. Reading the server straight away would prove little, because a mistaken save could still be on its way. I therefore wait the same 1500 that the personal tab gets before its name is read, and only then compare. The personal tab is checked after its own wait as well.

Both tests need to open the nickname screen and to go back to the personal tab, so I move those two steps into small private helpers, `openNick` and `backToPersonal`. The clicks, the expected activities and the limits of 5000 and 1500 carry over as they are, so the save test does the same things in the same order. Other editor tests rely on `openEditInfo` and `returnResult`, so both keep their names, parameters and behaviour.

The opening comment speaks of a single nickname test, which would become false, so it has to describe both. What the new test must hold on to is small: a cancelled result code, then the old name on the server, in `tv_nick` and in `tv_name`. I compare with the name read at the start instead of a fixed text, so it does not depend on what the test account happens to be called, as long as that is not "月亮船" already.

@@ -1,9 +1,10 @@
 /*
- * Holds the helpers the other editor tests call, plus the nickname test. openEditInfo signs in,
+ * Holds the helpers the other editor tests call, plus the nickname tests. openEditInfo signs in,
  * opens the personal tab from the bottom bar and goes to the profile editor. returnResult hands a
- * finished editor's result to the screen that started it. The nickname test checks the empty
+ * finished editor's result to the screen that started it. One nickname test checks the empty
  * refusal, saves a new name, sees it on the server, the editor and the personal tab, and restores
- * the old name in finally.
+ * the old name in finally. The other types a new name, leaves without submitting and sees the old
+ * name in the same three places.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -43,8 +44,9 @@
 
     /** Android hands an editor's result back to the screen that asked for it; AppRunner does not, so it is done here. */
     public static void returnResult(Activity caller, Activity editor) {
-        // Takes the next recorded start-for-result request of caller. The editor must already have
-        // set its result, and several editors must be returned in the order they were started.
+        // Takes the next recorded start-for-result request of caller. An editor left without a
+        // result is replayed as cancelled with no intent; one that saves must already have set its
+        // result. Several editors must be returned in the order they were started.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // Replays the editor's own result code and intent against that request, so the caller's
         // onActivityResult runs.
@@ -63,6 +65,21 @@
         return runner.follow(EditInfoActivity.class, 5000);
     }
 
+    /** Opens the nickname screen from its row in the profile editor. */
+    private static EditNickActivity openNick(AppRunner runner, EditInfoActivity edit) {
+        edit.findViewById(R.id.nickLL).performClick();
+        return runner.follow(EditNickActivity.class, 5000);
+    }
+
+    /** Leaves the profile editor for the personal tab it was opened from. */
+    private static PersonalActivity backToPersonal(AppRunner runner, EditInfoActivity edit) {
+        edit.findViewById(R.id.iv_back).performClick();
+        PersonalActivity personal = runner.follow(PersonalActivity.class, 5000);
+        // Gives the personal tab time to show the current name before it is read.
+        runner.settle(1500);
+        return personal;
+    }
+
     @Test
     public void nicknameSavedAndShown() {
         AppRunner runner = new AppRunner();
@@ -73,8 +90,7 @@
 
         String name = user.get("nickname").getAsString();
         try {
-            edit.findViewById(R.id.nickLL).performClick();
-            EditNickActivity nick = runner.follow(EditNickActivity.class, 5000);
+            EditNickActivity nick = openNick(runner, edit);
             ((EditText) nick.findViewById(R.id.et_what)).setText("");
             nick.findViewById(R.id.tv_submit).performClick();
             assertEquals(nick.getString(R.string.edit_no_nick_tip), ShadowToast.getTextOfLatestToast());
@@ -91,13 +107,36 @@
             assertEquals("月亮船", user.get("nickname").getAsString());
             assertEquals("月亮船", ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
 
-            edit.findViewById(R.id.iv_back).performClick();
-            PersonalActivity personal = runner.follow(PersonalActivity.class, 5000);
-            // Gives the personal tab time to show the new name before it is read.
-            runner.settle(1500);
+            PersonalActivity personal = backToPersonal(runner, edit);
             assertEquals("月亮船", ((TextView) personal.findViewById(R.id.tv_name)).getText().toString());
         } finally {
             user.addProperty("nickname", name);
         }
     }
+
+    @Test
+    public void nicknameKeptWhenEditorLeft() {
+        AppRunner runner = new AppRunner();
+        EditInfoActivity edit = openEditInfo(runner);
+        JsonObject user = server.userBy("id", "10001");
+        String name = user.get("nickname").getAsString();
+        try {
+            EditNickActivity nick = openNick(runner, edit);
+            ((EditText) nick.findViewById(R.id.et_what)).setText("月亮船");
+            // Closes the screen with the new name typed but never submitted.
+            nick.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+            returnResult(edit, nick);
+            runner.follow(EditInfoActivity.class, 5000);
+            // Waits as long as for a real save, so that one sent by mistake would be seen.
+            runner.settle(1500);
+            assertEquals(name, user.get("nickname").getAsString());
+            assertEquals(name, ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
+
+            PersonalActivity personal = backToPersonal(runner, edit);
+            assertEquals(name, ((TextView) personal.findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            user.addProperty("nickname", name);
+        }
+    }
 }
